The test says the locally answered call succeeds and is recorded, but it never checks either. It also only looks at the first request through the shared HTTP client. It should confirm the call succeeds and is recorded once, and that a repeated request gets the same standard headers and session.

The test sends one request through HttpClientHolder.getClient() after answerLocally(200, "{}"). It closes the response without looking at it, then reads the last entry of SdkTestSupport.sent. The comment above the call promises that the call succeeds and is recorded in sent. Neither is asserted. If the interceptor answered with another code, the test would not notice. It would also not notice if the request were never recorded, because then the last entry of sent could be some earlier request from the init steps. In that case the header checks would run against the wrong request.

A second gap is that only one request is examined. The headers matter because they go on every call of the shared client, and the session id in particular should stay stable across calls. A client that equips only its first request, or changes the session id between calls, would still pass today. I sharpen the existing call and add a repeat call in the same test. The init steps are slow and order-dependent, so a separate test would have to run them all again.

For the first call, I record the size of sent before it. I then assert that the code is 200 and that sent grew by exactly one. The second call uses the same URL and the same client. The local answer probably stays installed for the rest of the test, since it is an interceptor. I assert that this call also returns 200 and that sent now holds two more entries than before. Its recorded request must carry the same ws_session_id as the first request, and the same ws_coordinate_system, ws_pid and ws_vid values: "BD09", "80110" and "8010003". I leave out ws_gps and ws_gid because their values could change once a location or gid arrives. No existing assertion is loosened.

As an example, say sent held n entries before the first call. The present lines only read the last entry without checking that it is entry n. Under the new lines, entry n must exist after the first call, and entry n+1 after the second. Both must carry ws_pid "80110" and the same session id.

@@ -83,9 +83,12 @@
         // This interceptor answers without proceeding down the chain, so no DNS lookup happens
         // despite offline, and the call succeeds and is recorded in sent.
         SdkTestSupport.answerLocally(200, "{}");
+        int sentBefore = SdkTestSupport.sent.size();
         Response response = HttpClientHolder.getClient()
                 .newCall(new Request.Builder().url("http://any.example/x").build()).execute();
+        assertEquals(200, response.code());
         response.close();
+        assertEquals(sentBefore + 1, SdkTestSupport.sent.size());
         // The last recorded request is the one just made, carrying the headers the initialised
         // client added.
         Request sent = SdkTestSupport.sent.get(SdkTestSupport.sent.size() - 1);
@@ -97,5 +100,17 @@
         // left out.
         assertEquals("", sent.header("ws_gps"));
         assertEquals("", sent.header("ws_gid"));
+
+        // A repeated call through the same client is equipped the same way and keeps the session.
+        Response again = HttpClientHolder.getClient()
+                .newCall(new Request.Builder().url("http://any.example/x").build()).execute();
+        assertEquals(200, again.code());
+        again.close();
+        assertEquals(sentBefore + 2, SdkTestSupport.sent.size());
+        Request sentAgain = SdkTestSupport.sent.get(SdkTestSupport.sent.size() - 1);
+        assertEquals(sent.header("ws_session_id"), sentAgain.header("ws_session_id"));
+        assertEquals("BD09", sentAgain.header("ws_coordinate_system"));
+        assertEquals("80110", sentAgain.header("ws_pid"));
+        assertEquals("8010003", sentAgain.header("ws_vid"));
     }
 }
